The share tour test accepts too much about what leaves the app. Any non-empty file passes as the route picture or the share card, and a link only share that still carries a picture would go unnoticed. The test should require that the files are real pictures and that link only sends no picture, because that is the difference a recipient sees.

The image share is checked through two cache files: the route picture behind getRouteBitmapUri and the card in EXTRA_STREAM. For both, the present lines ask only that the file length is greater than zero. That shows something was written, not that it is a picture. The link only share is checked for ACTION_SEND and for the link in EXTRA_TEXT, and nothing looks at EXTRA_STREAM. The two shares follow each other on the same screen, so a card left over from the first is exactly the mistake this sequence could catch, and today it does not.

Two inputs show the gap. If the card file held twelve bytes of plain text, its length would be 12, the present assertion would pass, and the receiving app would get something it cannot display. With the new check the file also has to decode to a Bitmap, so a null from the decoder fails with a message naming the file. If the link only intent carried the right action and text plus the old card Uri, both present assertions would pass; the new one requires EXTRA_STREAM to be null and fails.

I put the picture check in one helper used for both files, built on the existing cached method, so the provider authority is still asserted and the length check stays. It first asserts that the Uri is there: at present a missing EXTRA_STREAM would surface as a NullPointerException inside cached, which says little about what went wrong. I considered comparing leading bytes with the PNG or JPEG signature, but that would tie the test to whichever format the app chooses. Decoding with BitmapFactory asks the question that matters and leaves the format free. How strictly damaged bytes are refused probably depends on the Robolectric version and its graphics mode, so that still has to be checked; the decode is added on top of the length check and cannot make it weaker.

Both shares also repeat the same three lines: take the next started activity, unwrap EXTRA_INTENT, compare action and text. I move those into a second helper that returns the inner intent. The common part is then held equal for both ways of sharing, and what remains in the test body is just the difference: a picture in one, none in the other. The order of taps, the pause before the first intent is read, and the expected text with its angle brackets all stay as they are.

For the link only case I compare the extra's value with null instead of asking whether the key exists. An intent with the key set to null carries no picture either, and the test should not fail over that. I do not pin picture dimensions, since they probably follow from layout and density and would make the test brittle without saying more about sharing. Only the test changes; if the app does leave the card attached, this is where it should show.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,21 +105,17 @@
         // drawn it, and a copy of the share card, both through the FileProvider, go out with the link
         Tours.pause();
         assertTrue(AppLaunch.until(() -> screen.getViewModel().getRouteBitmapUri().getValue() != null));
-        assertTrue(cached(app, screen.getViewModel().getRouteBitmapUri().getValue()).length() > 0);
+        assertPicture(app, screen.getViewModel().getRouteBitmapUri().getValue());
         AppLaunch.tap(screen.saveButton);
         Tours.pause();
-        Intent send = shadowOf(main).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("<" + link + ">", send.getStringExtra(Intent.EXTRA_TEXT));
-        Uri card = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(cached(app, card).length() > 0);
+        Uri card = sent(main, link).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertPicture(app, card);
 
-        // link only
+        // link only: the same link, and the card of the share before does not go along
         AppLaunch.tap(screen.radioWeekly);
         AppLaunch.tap(screen.saveButton);
-        send = shadowOf(main).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("<" + link + ">", send.getStringExtra(Intent.EXTRA_TEXT));
+        Uri none = sent(main, link).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNull("no picture with link only", none);
 
         // a camera app that answers with an intent but no Uri: the photo file taken is used
         screen.getViewModel().requestCamera();
@@ -136,4 +133,20 @@
         assertEquals("at.dalvinix.provider", uri.getAuthority());
         return new File(app.getCacheDir(), uri.getLastPathSegment());
     }
+
+    /** The ACTION_SEND the save button handed to the chooser, which always carries the link. */
+    private static Intent sent(NavigationActivity main, String link) {
+        Intent send = shadowOf(main).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("<" + link + ">", send.getStringExtra(Intent.EXTRA_TEXT));
+        return send;
+    }
+
+    /** The FileProvider link names a cache file that can be read as a picture. */
+    private static void assertPicture(Application app, Uri uri) {
+        assertNotNull("a link to a picture", uri);
+        File file = cached(app, uri);
+        assertTrue(file + " is not empty", file.length() > 0);
+        assertNotNull(file + " is a picture", android.graphics.BitmapFactory.decodeFile(file.getPath()));
+    }
 }
